Ad mode in the launcher's guide pager is only half built. It makes one page per ad in the list, but the ad pictures never appear, tapping an ad does nothing, and the skip button on every ad page ignores taps. Changing the mode or handing over a new ad list after the pager is on screen also changes the page count without telling the pager, which the support ViewPager does not allow. Ad pages should show their pictures, report taps, and let the user skip. Switching mode or ads at any time should be safe.

The adapter has two modes. In guide mode it shows drawable resources from InitManager.guideImageIds. It tags each image with its position and attaches one shared click listener. That listener calls onSkipGuide for the last position and onItemClick for the others. In ad mode, which is also what the default type of 0 falls into, getCount returns the size of advImages. But instantiateItem's else branch only makes the skip button visible. It never puts anything into img_guide, never tags it, and never gives either view a listener. So an ad list of three entries gives three pages with an empty image and a skip button that cannot be used. The strings handed to setAdvImages are stored and counted, and their values are never read.

There is a second problem in the setters. setType and setAdvImages both change what getCount returns, and neither calls notifyDataSetChanged. The support ViewPager remembers the count it last saw. If the count changes without a notification, the next populate throws an IllegalStateException. The header comment works around this by asking callers to set the type before the pager first asks for the count. The launcher activity calls setType(1) and then reads getCount for its page indicator, so today it probably depends on that ordering. A later setAdvImages after the adapter is attached, say going from no ads to three, would crash the pager. notifyDataSetChanged alone is not enough either. PagerAdapter's default getItemPosition is POSITION_UNCHANGED, so pages built in the old mode would stay on screen with the wrong content.

For the pictures, the ad entries are plain strings and the file imports no image-loading library. I treat them as local file paths or URIs, which ImageView.setImageURI with Uri.parse handles on its own. A content or file URI goes through the content resolver, and a bare path is decoded as a file. That needs only the android.net.Uri import and keeps the adapter free of new dependencies. Ads are probably downloaded before the launcher shows them, so local paths are a reasonable contract. I write that contract into the header comment, since remote URLs will not load this way. I also add a small private lookup that returns null for a missing list, an index outside the list, or a null or empty entry. In that case the image is simply left blank instead of calling Uri.parse on nothing.

For clicks I keep the single shared listener instead of creating a new anonymous listener on every page. It already exists for this purpose. It now checks the view id first. A tap on btn_skip_guide always calls onSkipGuide, since that button is the way out of ad mode. Otherwise it reads the Integer tag as before. In guide mode the old rule stays exactly as it is: with four images, position 3 calls onSkipGuide and positions 0 to 2 call onItemClick. In any other mode every image tap is reported through onItemClick with its position, and leaving is the skip button's job. Without that split, tapping the last ad picture would end the ads, which the visible skip button already covers.

I considered adding a separate callback method for ad taps. AdapterCallback is implemented anonymously in the launcher activity, though, so a new abstract method would break that class. I reuse onItemClick and onSkipGuide instead, and document on the interface which taps lead to each one in each mode. The callback's shape stays the same and existing implementations keep compiling.

For safe switching, setType returns early when the type does not change, and otherwise stores it and calls notifyDataSetChanged. setAdvImages keeps its rule that a null or empty list is ignored and the earlier list is kept. After storing a real list it notifies, but only when the adapter is not in guide mode, because in guide mode the ad list does not affect the count or the pages. I override getItemPosition to return POSITION_NONE. The pages are bare inflated views with no key that could be matched to a new position, so the honest answer after a change is to rebuild them all. Only these setters ever notify, so ordinary paging is unaffected.

Calling notifyDataSetChanged before the adapter is attached to any pager is harmless. No observer is registered yet, so the launcher's current order, with setType(1) and then getCount for the indicator, behaves as before. The count it reads is the same guide-image count. The default type also stays 0, and the comment on the field that says so remains true.

Take an ad list with one entry, "/data/ads/a.png", in the default mode. At present getCount returns 1. The page shows an empty image and a visible skip button, and tapping either does nothing. With the new lines getCount still returns 1. The image is set from Uri.parse of that path. Tapping the picture calls onItemClick(0), and tapping the skip button calls onSkipGuide.

Now suppose setType(TYPE_ADV_IMAGE) is called while the pager already shows four guide pages and two ads are stored. At present the count silently drops from 4 to 2 and the pager throws on its next layout. After the change the adapter notifies and getItemPosition answers POSITION_NONE. The guide pages the pager holds are destroyed and two ad pages are instantiated.

There are a few edge cases. An entry that is null or empty leaves that page's image blank but still tagged and clickable, so onItemClick still reports its position. A setAdvImages call that replaces a list of the same size still rebuilds the pages, so new pictures appear even though the count did not change. Guide mode's instantiateItem code is unchanged. Its skip button keeps whatever visibility the layout gives it and gets no listener. Because the shared listener already handles that id, wiring it later would need nothing else.

The header comment has to change, since it tells callers to fix the type before the first count, and that is no longer required. It should now say that ad entries are read as local paths or URIs, which taps lead where in each mode, and that changing the type or the list rebuilds the pages. The comment inside the listener about the last guide image moves into the guide branch unchanged. The interface methods get short comments describing when each is called.

Several behaviours are worth pinning down in tests. In guide mode, the last position must still lead to onSkipGuide and the earlier positions to onItemClick. In ad mode, every image tap must give onItemClick with its own position, including the last one, and the skip button must give onSkipGuide. After attaching the adapter to a ViewPager, calling setType or setAdvImages with a list of a different size must not throw, and the pager's child count must follow the new mode. setAdvImages with null or an empty list must leave the count as it was. A setType call with the current type should not rebuild the pages.

The caller-visible changes are these. Ad pages now load their entries into the image view. Ad image taps reach onItemClick. The ad skip button reaches onSkipGuide. Mode and list changes now trigger a full page rebuild instead of an inconsistent count. Nothing in guide-mode paging or in the launcher's existing calls changes what it gets.

@@ -1,13 +1,16 @@
 /*
  * Supplies ViewPager pages in one of two modes chosen by setType. In guide mode the page count and
  * images come from the resource ids in InitManager.guideImageIds, and taps are reported to the
- * callback. In ad mode the count comes from the list given to setAdvImages, and each page shows
- * its skip button. The type should be set before the pager first asks for the count, because
- * getCount and instantiateItem both branch on it.
+ * callback, with a tap on the last image ending the guide. In ad mode the count and images come
+ * from the list given to setAdvImages, whose entries are read as local file paths or URIs; taps on
+ * an ad are reported to the callback and each page's skip button ends the guide. Changing the type
+ * or the ad list after the pager has been attached rebuilds every page, so either may be set at
+ * any time.
  */
 package com.daldafen.lite.module.launcher.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,14 @@
     private List<String> advImages;
 
     public interface AdapterCallback {
+        /**
+         * Called for a tap on a guide image other than the last one, or on any ad image.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called for a tap on the last guide image or on the skip button of an ad page.
+         */
         void onSkipGuide();
     }
 
@@ -46,14 +55,24 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.btn_skip_guide) {
+                    // The skip button is only shown on ad pages and always leaves the pager.
+                    mCallback.onSkipGuide();
+                    return;
+                }
                 Object obj = v.getTag();
                 if (obj instanceof Integer) {
                     Integer position = (Integer) obj;
-                    // Tapping the last guide image ends the guide. With 4 images, position 3 calls
-                    // onSkipGuide and positions 0 to 2 call onItemClick.
-                    if (position == getCount() - 1) {
-                        mCallback.onSkipGuide();
+                    if (type == TYPE_GUIDE_IMAGE) {
+                        // Tapping the last guide image ends the guide. With 4 images, position 3
+                        // calls onSkipGuide and positions 0 to 2 call onItemClick.
+                        if (position == getCount() - 1) {
+                            mCallback.onSkipGuide();
+                        } else {
+                            mCallback.onItemClick(position);
+                        }
                     } else {
+                        // Every ad tap is reported as an item click; only the skip button leaves.
                         mCallback.onItemClick(position);
                     }
                 }
@@ -80,6 +99,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no key that could be matched again after a type or ad list change, so every
+        // page is rebuilt whenever notifyDataSetChanged is called.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_launcher_guide_pager_image, container, false);
@@ -90,7 +116,14 @@
             imageView.setTag(position);
             imageView.setOnClickListener(mOnClickListener);
         } else {
+            String path = getAdvImage(position);
+            if (path != null) {
+                imageView.setImageURI(Uri.parse(path));
+            }
+            imageView.setTag(position);
+            imageView.setOnClickListener(mOnClickListener);
             skipView.setVisibility(View.VISIBLE);
+            skipView.setOnClickListener(mOnClickListener);
         }
         // The inflated page itself is returned as the item key, which isViewFromObject compares by
         // identity and destroyItem removes from the container.
@@ -109,7 +142,12 @@
 
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The count and the content of every page depend on the type, so the pager must rebuild.
+        notifyDataSetChanged();
     }
 
     public void setAdvImages(List<String> advImages) {
@@ -119,6 +157,20 @@
             return;
         }
         this.advImages = advImages;
+        if (type != TYPE_GUIDE_IMAGE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ad entry for the page, or null when there is no usable entry at that position.
+     */
+    private String getAdvImage(int position) {
+        if (advImages == null || position < 0 || position >= advImages.size()) {
+            return null;
+        }
+        String path = advImages.get(position);
+        return path == null || path.isEmpty() ? null : path;
     }
 
 
